When a post is saved from the edit dialog, its input goes out exactly as typed. Two chips with the same text store the tag twice, and so does a chip that matches the default tag. An empty chip, or one with stray spaces, is saved as it stands, and the description keeps its surrounding blank space and line breaks. Saved posts should hold each tag once, in the order entered, with no blank tags and no outer whitespace on chip tags or the description. This must hold equally for edited and new posts, so that tags stay usable.

The save body builds its tag list by walking the chip group from index 1 and adding each chip's text to a plain ArrayList. Nothing stands between the chip and the list: whatever text the chip holds becomes a tag. The default tag is then appended whenever the dialog has it marked as added, with no look at what is already in the list. The description is the field's text turned into a string, also untouched.

That gives three ways to save something poor. Two chips with equal text give two equal tags. A chip whose text equals the default tag, together with the dialog's flag, gives the default tag twice. A chip with empty text, or with a space before or after the word, gives a tag that is blank or that differs from its clean twin by an invisible character. The chip input probably stops some of these earlier, but this body relies on that without saying so, and it is the last point before the data leaves the dialog.

Take a chip group with five children, so the loop reads indexes 1 to 4, holding "rain", " rain", an empty text and "storm". Suppose the default tag is "weather" and is marked as added. Today the list is "rain", " rain", "", "storm", "weather": five entries, of which three are useful. With the cleaned reading it becomes "rain", "storm", "weather", in the order in which they first appear.

For the default tag alone, take one chip at index 1 reading "weather" with the same flag set. Today that yields "weather" twice. Afterwards it yields it once, at the position of the chip. When no chip matches, the default tag still lands after the chips, just as now.

The description has the same weakness in a milder form. An entry of "Cold front" followed by two line breaks is saved with both of them, and a field with only spaces is saved as spaces. After trimming, the first is "Cold front" and the second is an empty string. Line breaks and spaces inside the text are part of what the user wrote, so they stay.

There is a second awkwardness that shapes the solution. The description is read into a local before the paths split, and then the new-post path reads the same field again for its bundle. If I trimmed only the local, edits would be clean and new posts would not. So the fix has to cover both uses, and the surest way is to have one reading that both paths share.

I therefore want a single private step that takes the dialog and its views and returns the description and tags in their final form, held together in a small private class. The update map, the arguments of PostUpdateListener and the result bundle all take their values from that one object. The listener matters here: the comment above the map says the local post stays unchanged until it sees the write succeed, so it probably copies these values over, and it should get exactly what was sent.

For the tags I use a LinkedHashSet while collecting. It ignores a value it already holds and keeps the order of first insertion, which is precisely the wanted rule. Calling distinct on the finished list would also work, but the set lets the chips and the default tag go through the same check without a separate condition. The result is copied into an ArrayList at the end, because putStringArrayList needs that type and the listener is handed an ArrayList today.

I considered cleaning the chips when they are created instead. That would help the display too, but this body would still append the default tag blindly, and chips could still reach it from any other route that fills the group. Cleaning at the point of saving covers every source at once, including an existing post whose stored tags already contain repeats, provided those are shown as chips.

Comparison stays exact after trimming, so "Rain" and "rain" remain two tags. Folding case would be tempting, but it forces a choice about which spelling survives, and if a chip's spelling won over the default tag, the post could lose the exact default value that something else may look for. That is a separate decision and not needed to get rid of true repeats.

The default tag itself is not trimmed or tested for blankness. It comes from TagChip.defaultTag() and not from the user, so I take it as given and only avoid adding it a second time. The trimmed chip text is compared with it, so a chip reading " weather " also counts as a match in the example above.

The first child of the chip group has to stay out of the tags, so the loop keeps its start at index 1. The cast to TagChip also stays, so a child of another type after the first still fails in the same way. If every chip is blank and the default tag is not marked, the list is simply empty, which the present code already produces for a group with only its first child.

The field names in the update map and the keys in the bundle stay "description" and "tags", with a string and a string list behind them. Whoever receives the bundle needs no change. The edit dialog constructs this callback with variant 0 inside a debounced click listener, and the constructor is untouched, so that keeps working. The opening comment of the file should say that the input is tidied, since that is now part of what variant 0 does.

A test should pin down the list for a group with repeated, padded and blank chips, with the order checked and the first child left out. It should cover the default tag both when a chip already carries it and when none does. The most valuable case runs the same input through the edit path and the new-post path and expects the same description and tags from each, because a difference between the two is the easiest thing to bring back by accident.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated callbacks into one function type. The variant picks which body runs, and
  * each body casts the four untyped slots to the types it needs. Variant 0 saves the edit dialog's
- * input, either by writing to the database or by handing a result bundle back. Variant 1 fills a
- * category list preference from a query snapshot. Variant 2 restyles a share action button, and
- * any other variant finishes a successful login.
+ * input, either by writing to the database or by handing a result bundle back. The description and
+ * the tags are tidied first, in the same way for both. Variant 1 fills a category list preference
+ * from a query snapshot. Variant 2 restyles a share action button, and any other variant finishes
+ * a successful login.
  */
 package app.map
 
@@ -56,18 +57,9 @@
             val postViews = second as ComponentContainer
             (postViews.primaryButton as Button).run { isEnabled = false; alpha = 0.5f }
             (postViews.secondaryButton as Button).run { isEnabled = false; alpha = 0.5f }
-            val tags = ArrayList<String>().apply {
-                // The loop starts at index 1, so the first child of the chip group is never
-                // collected as a tag. With three children, only the chips at index 1 and 2 are
-                // read.
-                for (index in 1 until (postViews.tagGroup as ChipGroup).childCount) {
-                    (postViews.tagGroup as ChipGroup).getChildAt(index)?.let { add((it as TagChip).text) }
-                }
-                // The default tag is appended after the chips whenever the dialog has marked it as
-                // added.
-                if (dialog.defaultTagAdded) add(TagChip.defaultTag())
-            }
-            val description = (postViews.descriptionInput as EditText).text.toString()
+            // The fields are read once, before the two paths split, so an edited post and a new
+            // post get the same description and tags from the same input.
+            val entered = readEnteredPost(dialog, postViews)
             // A non-null post means an existing post is being edited. Null means a new post, whose
             // data is returned to the caller.
             val post = third as SocialPost?
@@ -77,7 +69,7 @@
                 loadingDialog.show()
                 // Only the description and tags fields are sent. The local post object is left
                 // unchanged until PostUpdateListener sees the write succeed.
-                val updates = mapOf("description" to description, "tags" to tags)
+                val updates = mapOf("description" to entered.description, "tags" to entered.tags)
                 c_2.l().document(post.id).update(updates)
                     .addOnCompleteListener(
                         PostUpdateListener(
@@ -86,8 +78,8 @@
                             dialog,
                             loadingDialog,
                             post,
-                            description,
-                            tags
+                            entered.description,
+                            entered.tags
                         )
                     )
             } else {
@@ -95,8 +87,8 @@
                 // description go back through the dialog's result fields.
                 val result = Bundle()
                 (fourth as Uri?)?.let { result.putParcelable("uri", it) }
-                result.putStringArrayList("tags", tags)
-                result.putString("description", (postViews.descriptionInput as EditText).text.toString())
+                result.putStringArrayList("tags", entered.tags)
+                result.putString("description", entered.description)
                 dialog.resultData = result
                 // -1 has the same value as Activity.RESULT_OK.
                 dialog.resultCode = -1
@@ -188,4 +180,54 @@
             Unit
         }
     }
+
+    /**
+     * The edit dialog's input in the form in which it is saved.
+     */
+    private class EnteredPost(
+        val description: String,
+        val tags: ArrayList<String>,
+    )
+
+    /**
+     * Reads the description and the tags from the edit dialog and tidies them.
+     *
+     * The description loses the whitespace and line breaks around it, while those inside the text
+     * stay. Each tag occurs once, at the place where it was first entered.
+     */
+    private fun readEnteredPost(
+        dialog: PostEditDialogFragment,
+        postViews: ComponentContainer,
+    ): EnteredPost {
+        val description = (postViews.descriptionInput as EditText).text.toString().trim()
+        val tags = readChipTags(postViews.tagGroup as ChipGroup)
+        // The default tag follows the chips when the dialog has marked it as added. If a chip
+        // already carries the same text, the set keeps that one and ignores this.
+        if (dialog.defaultTagAdded) {
+            tags.add(TagChip.defaultTag())
+        }
+        return EnteredPost(description, ArrayList(tags))
+    }
+
+    /**
+     * Collects the chip texts in the order of the chips, without outer whitespace, blanks or
+     * repeats.
+     *
+     * Example: chips reading "rain", " rain", "" and "storm" give [rain, storm]. Tags that differ
+     * only in case are kept apart.
+     */
+    private fun readChipTags(tagGroup: ChipGroup): LinkedHashSet<String> {
+        val tags = LinkedHashSet<String>()
+        // The loop starts at index 1, so the first child of the chip group is never collected as a
+        // tag. With three children, only the chips at index 1 and 2 are read.
+        for (index in 1 until tagGroup.childCount) {
+            tagGroup.getChildAt(index)?.let {
+                val tag = (it as TagChip).text.trim()
+                if (tag.isNotEmpty()) {
+                    tags.add(tag)
+                }
+            }
+        }
+        return tags
+    }
 }
